A recording whose stop time is unset or earlier than its start time reports a negative duration and a stop date before its start date. One without a start time reports a duration counted from the placeholder -1. RecModel should report a duration of zero in these cases and never a stop date before the start date. The raw times and results for normal recordings must stay the same.

RecModel keeps startTime and stopTime as seconds, and both default to -1. The derived properties trust these values completely: stopDate multiplies stopTime by 1000, and duration and durationSec subtract startTime from stopTime without looking at either. That is correct only when both times are set and in order. A recording that is still running probably arrives with a stop time of 0 or another placeholder, although I still have to check what the server sends there. A model built without a value object, such as the header rows that RecordingDataSource creates, starts out with the two defaults unless someone assigns the times.

With a start of 100 and a stop still at -1, duration gives -101000, durationSec gives -101, and stopDate is one second before the epoch. Any code that formats the length or draws a span from these values gets nonsense. The opposite case is less obvious. With a start of -1 and a stop of 160, duration gives 161000, which looks plausible but measures from a placeholder. Under the new behaviour the first input gives 0 for both durations and a stopDate equal to startDate, at 100000 milliseconds. The second input gives a duration of 0 and still has a stopDate of 160000 milliseconds, because that stop time is a real value.

I handle this where the values are derived, not where they are stored. Clamping stopTime on assignment would lose what the server reported, and the outcome would depend on which of the two times is assigned first, since both are plain mutable properties. Two private properties next to the stored times hold the rule. One takes the larger of startTime and stopTime, and the other computes the length in seconds, returning 0 for a negative start. stopDate, duration and the deprecated durationSec all read from them, so the three cannot disagree about the same entry. Throwing an exception or making the properties nullable would break callers that read them as plain values today.

Some boundaries deserve care. Equal start and stop times give a length of 0, as they do now. When both times are -1, stopDate stays one second before the epoch, the same as startDate, because there is no better date to offer and the type is not nullable. A start of 0 still counts as a real time, because only negative values are treated as missing. For ordered times nothing moves: a start of 100 and a stop of 160 still give 60000 milliseconds and 60 seconds.

A test should pin down four pairs of start and stop: 100 and 160, 100 and -1, -1 and 160, and -1 and -1. For each pair it should check duration, durationSec and stopDate, and confirm that stopTime itself still returns the assigned value. It should also assign a later stopTime after a first read of duration and expect the new length, because everything is computed on each read. The comment on duration has to mention the zero case, since the plain scaling it describes no longer covers every input.

@@ -73,6 +73,18 @@
     var mode: Int = -1
     var startTime: Long = -1L
     var stopTime: Long = -1L
+    /**
+     * The stop time in seconds, or the start time when the stop time lies before it, as it does
+     * for an entry that has a start but no stop yet.
+     */
+    private val effectiveStopTime: Long
+        get() = maxOf(startTime, stopTime)
+    /**
+     * Never negative. A negative start time means that it is unset, so there is nothing to measure
+     * from and the length is 0.
+     */
+    private val lengthInSeconds: Long
+        get() = if (startTime < 0) 0L else effectiveStopTime - startTime
     var status: Int = -1
     var width: Int = -1
     var height: Int = -1
@@ -86,18 +98,22 @@
 
     val startDate: Date
         get() = Date(startTime * 1000)
+    /**
+     * Never before startDate: a stop time that is unset or too early gives the start date. The raw
+     * value stays available in stopTime.
+     */
     val stopDate: Date
-        get() = Date(stopTime * 1000)
+        get() = Date(effectiveStopTime * 1000)
 
     /**
      * Scales the difference in seconds to milliseconds: a start of 100 and a stop of 160 give
-     * 60000.
+     * 60000. It is 0 when the start time is unset or the stop time lies before it.
      */
     val duration: Long
-        get() = (stopTime - startTime) * 1000
+        get() = lengthInSeconds * 1000
     @Deprecated("Don't use sec", ReplaceWith("getDuration() in ms"))
     val durationSec: Long
-        get() = stopTime - startTime
+        get() = lengthInSeconds
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
